When a request fails at the network level, the handler re-sends it straight away, up to three times. On a flaky or briefly absent connection, the three attempts fire back to back, usually fail for the same reason within moments, and the user gets the failure toast almost immediately.

Retries should wait a little before going out, and each wait should be longer than the last, so a short outage has a real chance to clear. The number of retries, the failure broadcast, the toast and the tag dismissal should all stay as they are today.

Today a network failure arrives in onFailure on OkHttp's thread. It is wrapped in a NetworkCall and sent as a FAILURE_WHAT message. In handleMessage that branch dismisses the request tag, checks retryCount against 3, increments it, and immediately calls NetworkClient.getInstance().initClient().newCall(...).enqueue(this) with the original Request. The next outcome lands back in onResponse or onFailure on the same instance. Nothing separates one attempt from the next except the time OkHttp needs to fail again.

That matters because the usual causes of an IOException here are a dropped connection, DNS that has not come back, or a radio that is still switching networks. None of these clear within a few milliseconds. The three retries are therefore nearly wasted. They cost battery and server load, and the user sees "请求失败，请重试" after roughly the same time a single failed attempt would take.

The class is already a Handler bound to a Looper, so it can postpone work without help. I want the FAILURE_WHAT branch to stop enqueueing directly. Instead, when a retry is allowed, it should send itself a new message with sendMessageDelayed, carrying the Request taken from retryCall.getCall().request(). A new case, RETRY_WHAT, receives that message after the delay and does the enqueue that FAILURE_WHAT does today. I keep the message style the file already uses: new Message(), then set what and obj. The RETRY_WHAT value follows the existing run of 0x11112x values, so it does not collide with the three codes handleMessage already tells apart.

I considered postDelayed with a Runnable. A dedicated message code keeps every transition of this handler inside the one switch, which is how the file is organised. It also leaves a single what value that can later be cleared with removeMessages if cancellation is ever wanted. I am not adding cancellation now, because nothing asks for it.

For the delay itself, I use exponential backoff from a base of 500 ms, doubling per attempt and capped at 4000 ms. A small helper, retryDelayFor, takes the 1-based attempt number. That is retryCount right after it is incremented, so the helper is called only after the increment. With the existing limit of three retries the waits are 500, 1000 and 2000 ms, and the cap is never reached. The cap matters only if the limit is raised later. The shift amount is clamped so a large attempt number cannot overflow the long, and an attempt below 1 returns the base delay. A fixed delay would be simpler, but it would either be too short for the later attempts or make the first retry needlessly slow. Doubling is the behaviour people expect from a retry loop.

I lift the literal 3 into a MAX_RETRY_COUNT constant next to the delay constants, so the limit and the timing that depends on it are read in one place. I keep the Chinese "最多重试3次" comment, because the value does not change. The condition stays retryCount < MAX_RETRY_COUNT together with the null check on retryCall.getCall(). Exhausting retries still takes the else branch unchanged: it prints the exception, sends the failure broadcast and shows the retry toast. The tag dismissal at the top of FAILURE_WHAT also runs exactly as before on every failure, since I do not touch it. ERROR_WHAT is still not retried.

Here is an example. A request fails three times and then succeeds. Today the second, third and fourth attempts start right after each failure message is handled, so the whole sequence is bounded only by how fast each call fails. With the new lines, the second attempt starts about 500 ms after the first failure is handled, the third about 1000 ms after the second failure, and the fourth about 2000 ms after the third. That gives the connection about 3.5 seconds in total to recover before the last try. If the fourth attempt also fails, retryCount is 3, the condition fails, and the broadcast and toast appear as they do now, just later.

There are edge cases. RETRY_WHAT reads its Request from msg.obj and returns early if it is null, in the same way FAILURE_WHAT guards retryCall. The request is captured at failure time, not rebuilt, so headers and body are exactly what was sent before, as today. Because the delayed message holds a reference to this handler, an instance stays alive for up to a few seconds longer than it did. During each delay no OkHttp call is pending, but the extra lifetime is bounded by the retry delays, so I do not see a new leak. The one caller builds the handler with the two-argument constructor, which I leave as it is. A new import of okhttp3.Request is needed for the cast in the new case.

The class header comment currently says failures are retried by re-enqueueing the request with this object as callback. That is still true, but it should now mention the growing delay, so I update it. The comment above the what constants lists three outcomes and needs to mention the delayed retry too. The comment explaining that a rebuilt call routes back through onResponse or onFailure moves with the enqueue into the RETRY_WHAT case.

A test should drive a fake Looper or a Robolectric shadow and pin down four things. First, three consecutive FAILURE_WHAT messages schedule RETRY_WHAT messages 500, 1000 and 2000 ms out. Second, no enqueue happens before the delay elapses. Third, a fourth failure produces the broadcast and toast without scheduling anything. Fourth, retryDelayFor returns 500 for attempt 1 and never exceeds 4000 for larger attempts.

@@ -5,8 +5,8 @@
  * (for EmptyRequest) or as a status/msg/result envelope whose result becomes the caller's model
  * type. The result is delivered by filling the FBBaseEvent held in the ResponseConfig and posting
  * it on the event bus. Network failures are retried by re-enqueueing the same request with this
- * object as callback; non-200 codes and exhausted retries broadcast a failure intent and show a
- * toast.
+ * object as callback, after a delay that doubles with each attempt so a short outage can clear;
+ * non-200 codes and exhausted retries broadcast a failure intent and show a toast.
  */
 package com.garvaria.network;
 
@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -41,12 +42,20 @@
 public class HttpCallbackHandler extends Handler implements Callback {
 
     /**
-     * Distinct Message.what values that let handleMessage tell success, network failure and server
-     * error apart.
+     * Distinct Message.what values that let handleMessage tell success, network failure, server
+     * error and a delayed retry apart.
      */
     final private int SUCCESS_WHAT = 0x111120;
     final private int FAILURE_WHAT = 0x111121;
     final private int ERROR_WHAT = 0x111122;
+    final private int RETRY_WHAT = 0x111123;
+    /**
+     * Retry limit for network failures, and the backoff applied before each retry: the first
+     * retry waits RETRY_BASE_DELAY_MS, each later one waits twice as long, up to the cap.
+     */
+    final private int MAX_RETRY_COUNT = 3;
+    final private long RETRY_BASE_DELAY_MS = 500;
+    final private long RETRY_MAX_DELAY_MS = 4000;
     private ResponseConfig responseCallback;
     /**
      * Counts re-sent attempts. The same instance is passed back to enqueue on each retry, so the
@@ -124,16 +133,28 @@
                 NetworkCall retryCall = (NetworkCall) msg.obj;
                 if (retryCall == null) return;
                 // 最多重试3次
-                if (retryCount < 3 && retryCall.getCall() != null) {
+                if (retryCount < MAX_RETRY_COUNT && retryCall.getCall() != null) {
                     retryCount++;
-                    // Rebuilds a call from the original Request and passes this handler again, so
-                    // the next outcome returns through onResponse or onFailure.
-                    NetworkClient.getInstance().initClient().newCall(retryCall.getCall().request()).enqueue(this);
+                    // The retry is not sent at once: the original Request is handed to RETRY_WHAT
+                    // after a delay that grows with each attempt.
+                    Message retryMsg = new Message();
+                    retryMsg.what = RETRY_WHAT;
+                    retryMsg.obj = retryCall.getCall().request();
+                    sendMessageDelayed(retryMsg, retryDelayFor(retryCount));
                 } else {
                     if (retryCall.getException() != null) retryCall.getException().printStackTrace();
                     sendFailureBroadcast();
                     showRetryToast();
                 }
+                break;
+
+            // 延迟重试
+            case RETRY_WHAT:
+                Request retryRequest = (Request) msg.obj;
+                if (retryRequest == null) return;
+                // Rebuilds a call from the original Request and passes this handler again, so
+                // the next outcome returns through onResponse or onFailure.
+                NetworkClient.getInstance().initClient().newCall(retryRequest).enqueue(this);
                 break;
 
             //服务器返回值无法操作
@@ -360,6 +381,16 @@
         context.sendBroadcast(new Intent("request_failure"));
     }
 
+    /**
+     * Delay before the given retry attempt (1-based). The base delay doubles with each attempt and
+     * is capped at RETRY_MAX_DELAY_MS, so attempts 1, 2 and 3 wait 500, 1000 and 2000 ms.
+     */
+    private long retryDelayFor(int attempt) {
+        if (attempt < 1) return RETRY_BASE_DELAY_MS;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void showRetryToast() {
         ToastUtils.showToast("请求失败，请重试", 1);
     }
